The tracker repeats the same few lines for two families of events. The five "点击" click events (stop class, change class, rebuild, sure-pass deal, insurance deal) each build a map and spell their event id twice, once as the id and once inside the attribute key. The four class-home tab events (tiku, video, textbook, comm) are also copies that differ only in the tab name. Adding another event of either kind means copying a block and getting both strings right. Collapse each family to one shared path. Every event id, attribute key and value Umeng receives must stay exactly the same.

Two patterns repeat in this class. The first is the plain click event. trackStopClassClick, trackChangeClassClick, trackRebuildClick, trackSurePassDealClick and trackInsuranceDealClick all do the same three things. Each creates a HashMap, puts one entry whose value is the fixed text "点击", and calls MobclickAgent.onEvent with the context from ContextHelper and an event id. In all five, the attribute key is the event id with "_click" appended: "v4_0_stop_class" and "v4_0_stop_class_click", "v4_0_rebuild" and "v4_0_rebuild_click", and so on. That rule is never written down. Every method spells out both strings by hand.

The second pattern is the class-home tab family. trackClassHomeTiku, trackClassHomeVideo, trackClassHomeTextbook and trackClassHomeComm each create a map and pass the sku through resolveSku. Each then puts it under "v4_0_class_home_<tab>_sku" and sends it under "v4_0_class_home_<tab>". Apart from the tab name, the four bodies are the same. A comment inside the tiku one already says that each tab method sends only the resolved sku under a key and event id of its own.

The risk is the usual one with copied blocks. If someone adds a new click or tab event by copying and forgets to change one of the two strings, Umeng gets an attribute key that does not match the event. No compiler or test would catch that. The dashboard would just show odd data. The fix is to state the naming rule once, in code, and have each public method name only its event or tab.

I plan two private helpers. trackClick takes an event id and sends "点击" under that id plus "_click". trackClassHomeTab takes a tab name and a sku. It builds the event id as "v4_0_class_home_" plus the tab, resolves the sku with resolveSku, and sends it under the event id plus "_sku". The five click methods and the four tab methods each shrink to a single call. All nine public names stay, because callers depend on them. The forwarding aliases near the end (trackVideo, trackQbank, trackCommunity, trackTextbook, trackDropout, trackSwitchClass, trackRestudy) call these same methods, so they need no change.

I am deliberately not building one general "send a single attribute" helper for every one-entry map in the class. trackRebuildSuccessDialogClose, the two *Success methods, trackDoExercise and trackUseIntroductionsClick do not follow either naming rule. Their values are text of their own, such as "签署成功" or "使用指南的日点击量". A fully general helper would still make each caller type both strings, and that is the exact duplication I want to remove. trackUseIntroductionsClick is the tricky case. Its key does end in "_click", but its value is not "点击", so routing it through trackClick would change what gets reported. It stays as it is.

I also considered passing full key strings into the helpers instead of deriving them. That leaves the id spelled twice at every call site, which is where the risk lies. Deriving the key enforces the convention the existing ids already follow. I checked all nine by concatenation. "v4_0_change_class" plus "_click", "v4_0_sure_pass_deal" plus "_click", "v4_0_insurance_deal" plus "_click", and "v4_0_class_home_textbook" plus "_sku" all reproduce exactly the keys used today.

Two worked examples. trackClassHomeVideo(null), with a channel SKU id of 12: today resolveSku turns null into "12", the map holds "v4_0_class_home_video_sku" mapped to "12", and the event id is "v4_0_class_home_video". Afterwards trackClassHomeTab("video", null) builds the event id "v4_0_class_home_video", resolves the sku to "12" and puts it under "v4_0_class_home_video_sku". The result is the same. trackRestudy today reaches trackRebuildClick and sends {"v4_0_rebuild_click": "点击"} under "v4_0_rebuild". Afterwards trackClick("v4_0_rebuild") sends the same map under the same id.

Edge cases. A non-empty sku, such as the sku name a special-course screen passes to trackClassHomeTextbook, goes through resolveSku unchanged, as before. An empty string or null falls back to the channel SKU id as before, since the helper calls the same resolveSku. Resolving the sku while the map is built rather than before it makes no difference here, because the map has only this one entry. The *Success methods share event ids with trackSurePassDealClick and trackInsuranceDealClick. Their comments say only the attribute key separates success from click, and that stays true because trackClick still produces the "_click" keys.

Two comments need touching so they stay accurate. The tiku comment should now say the key and event id are built from the tab name by the shared helper. The stop-class comment gets a short note that the key is the event id plus "_click". The helpers get short Javadoc in the class's existing Chinese style that states the naming rule, so the next person adding an event knows what the ids must look like.

For a test, I would mock MobclickAgent.onEvent statically and call each of the nine public methods, and each forwarding alias. The test should assert the exact event id and the exact single-entry map. It should include trackClassHomeTiku with null and with "", and with a non-empty sku. The point is to pin down that the derived keys match the old literal ones byte for byte, since a mismatch would silently split historical data on the dashboard.

@@ -160,17 +160,13 @@
 	 * 班级页保过顾问点击
 	 */
 	public static void trackSurePassDealClick(){
-		Map<String, String> map=new HashMap<>();
-		map.put("v4_0_sure_pass_deal_click","点击");
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_sure_pass_deal",map);
+		trackClick("v4_0_sure_pass_deal");
 	}
 	/**
 	 *设置班级主页保险保过顾问签署点击事件
 	 */
 	public static void trackInsuranceDealClick(){
-		Map<String, String> map=new HashMap<>();
-		map.put("v4_0_insurance_deal_click","点击");
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_insurance_deal",map);
+		trackClick("v4_0_insurance_deal");
 	}
 	/**
 	 * 当sku为空时，获取当前工程
@@ -190,11 +186,8 @@
 	 */
 	public static void trackClassHomeTiku(String sku){
 		// Each class-home tab method (tiku, video, textbook, comm) sends only the resolved sku,
-		// under a key and event id of its own.
-		Map<String, String> map=new HashMap<>();
-		sku=resolveSku(sku);
-		map.put("v4_0_class_home_tiku_sku",sku);
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_class_home_tiku",map);
+		// under a key and event id that trackClassHomeTab builds from the tab name.
+		trackClassHomeTab("tiku",sku);
 	}
 	
 	/**
@@ -202,10 +195,7 @@
 	 * @param sku 产品线sku
 	 */
 	public static void trackClassHomeVideo(String sku){
-		Map<String, String> map=new HashMap<>();
-		sku=resolveSku(sku);
-		map.put("v4_0_class_home_video_sku",sku);
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_class_home_video",map);
+		trackClassHomeTab("video",sku);
 	}
 	
 	/**
@@ -213,10 +203,7 @@
 	 * @param sku 产品线sku
 	 */
 	public static void trackClassHomeTextbook(String sku){
-		Map<String, String> map=new HashMap<>();
-		sku=resolveSku(sku);
-		map.put("v4_0_class_home_textbook_sku",sku);
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_class_home_textbook",map);
+		trackClassHomeTab("textbook",sku);
 	}
 	
 	/**
@@ -224,38 +211,48 @@
 	 * @param sku 产品线sku
 	 */
 	public static void trackClassHomeComm(String sku){
-		Map<String, String> map=new HashMap<>();
-		sku=resolveSku(sku);
-		map.put("v4_0_class_home_comm_sku",sku);
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_class_home_comm",map);
+		trackClassHomeTab("comm",sku);
 	}
 	
 	/**
 	 * 即时统计停课点击量
 	 */
 	public static void trackStopClassClick(){
-		Map<String, String> map=new HashMap<>();
 		// The click methods for stop class, change class and rebuild each send one fixed "点击"
-		// attribute under their own event id.
-		map.put("v4_0_stop_class_click","点击");
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_stop_class",map);
+		// attribute under their own event id, keyed as that id plus "_click".
+		trackClick("v4_0_stop_class");
 	}
 	
 	/**
 	 * 即时统计换班点击量
 	 */
 	public static void trackChangeClassClick(){
-		Map<String, String> map=new HashMap<>();
-		map.put("v4_0_change_class_click","点击");
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_change_class",map);
+		trackClick("v4_0_change_class");
 	}
 	/**
 	 * 即时统计重建点击量
 	 */
 	public static void trackRebuildClick(){
-		Map<String, String> map=new HashMap<>();
-		map.put("v4_0_rebuild_click","点击");
-		MobclickAgent.onEvent(ContextHelper.getContext(), "v4_0_rebuild",map);
+		trackClick("v4_0_rebuild");
+	}
+	
+	/**
+	 * 统计一次点击：事件id为eventId，属性key为eventId+"_click"，值固定为"点击"
+	 */
+	private static void trackClick(String eventId){
+		Map<String, String> map=new HashMap<>();
+		map.put(eventId+"_click","点击");
+		MobclickAgent.onEvent(ContextHelper.getContext(), eventId,map);
+	}
+	
+	/**
+	 * 统计班级首页tab：事件id为"v4_0_class_home_"+tab，属性key为事件id+"_sku"，sku为空时取当前工程的sku
+	 */
+	private static void trackClassHomeTab(String tab,String sku){
+		String eventId="v4_0_class_home_"+tab;
+		Map<String, String> map=new HashMap<>();
+		map.put(eventId+"_sku",resolveSku(sku));
+		MobclickAgent.onEvent(ContextHelper.getContext(), eventId,map);
 	}
 	
 	/**
